Every scroll step of a dialog's content calls updateScrollIndicators, and today it pushes a visibility value into both indicator views every time, even when nothing changed. The shown or hidden state only flips when the content reaches or leaves an edge. Dialog setup has a similar waste: it reads three theme values and throws the results away, and it does this for every dialog. The wanted outcome is that indicator views are only touched when their state actually changes, and that setup reads only what it keeps. What the dialog shows must stay exactly the same.

updateScrollIndicators is the per-scroll path. Whatever listener drives it probably runs for every scroll offset change, so during a fling it runs many times a second. For each indicator that is present, it asks routine whether it can still scroll in that direction. It then calls setVisibility with 0 or 4 unconditionally. The host branch builds that value through a local boolean z that starts false and is set to true only when routine.canScrollVertically(1) holds.

Most of those calls change nothing. Take a list resting at the top with progress already at 4 and host already at 0. Every scroll tick that keeps it at the top calls progress.setVisibility(4) and host.setVisibility(0) again. The platform's own flag handling copes with a repeated value. Still, every call goes through the whole setVisibility path, including any override in the indicator's class. An image-backed indicator, for example, forwards visibility to its drawable each time. On a hot path that work is pure overhead.

The fix is to compare before writing. I plan to add a small private static helper that takes the indicator and the wanted value, reads getVisibility(), and calls setVisibility only when the two differ. Both branches of updateScrollIndicators will go through it. The helper is private and static, next to the method it serves, and it is tied to this class's indicator job rather than being a general utility. Leaving it private keeps the public surface exactly as it is, so callers such as IosAlertDialog see nothing new.

I also want to drop the z local and the nested if in the host branch. It now reads like the progress branch, with a ternary on routine.canScrollVertically(1). Behaviour is the same, because z was true exactly when that call returned true. The null checks stay. routine is still only asked about a direction whose indicator exists, so a dialog with only one indicator still makes only one query per tick. I will extend the method comment to say that unchanged indicators are left alone. The existing sentence about 0 and 4 and kept layout space remains true.

I considered caching the last known scroll state in a field so the canScrollVertically queries could be skipped too. That would turn a static, view-only helper into something stateful. It could also go stale after a layout pass changes the content height. Reading getVisibility() is cheap and is always the truth, so comparing against the view itself avoids both problems.

Edge cases follow from the comparison being strict inequality. An indicator that some other code set to GONE (8) still gets 4 or 0 when updateScrollIndicators decides, because 8 differs from both, exactly as today. An indicator already at the wanted value is skipped, and the outcome is identical to calling setVisibility with the same value. When the state really flips the call still happens. For example, the list reaches the bottom, so canScrollVertically(1) is false and the wanted 4 differs from the current 0. Meanwhile canScrollVertically(-1) is true and the wanted 0 differs from the current 4. Both indicators switch just as they do now.

The second spot is the constructor, which runs for every dialog that is built. After obtainStyledAttributes with DialogStyleable.ATTRS, it calls a.getResourceId(2, 0), a.getResourceId(5, 0) and a.getDimensionPixelSize(1, 0) and discards every result. No field takes them, and nothing after them depends on them. The dimension read in particular goes through value resolution and display-metric conversion for nothing. Removing the three calls leaves alertLayoutId, listLayoutId, multiChoiceLayoutId, singleChoiceLayoutId and showTitle read from the same indices 0, 4, 7, 3 and 6 with the same defaults. recycle() still comes after the last read, so the comment about recycling order stays accurate. The comment explaining that values are read by index with alertDialogStyle as the default style also stays accurate.

Callers are unaffected. IosAlertDialog constructs DialogParams with a context, the dialog and its window, and later uses alertLayoutId. DialogFactory reads listLayoutId, multiChoiceLayoutId and singleChoiceLayoutId. All of these keep their values. replaceOrInflate is not a hot path and is not touched. No public name changes, no signature changes, and no new import is needed, because View already provides getVisibility.

A test should pin down a few things. A view already at the wanted visibility must not receive a setVisibility call; a spy or a subclass that counts calls will show this. A view at a different value, including GONE, must end at the value the scroll state dictates. A null progress or null host must not cause routine to be queried for that direction. Two routine states are enough: one that can scroll both ways and one at the bottom edge. Checking both starting visibilities of each indicator against these covers every branch. For the constructor, a test can check that the five final fields match the themed values as before.

To sum up with values: routine at the top with progress at 4 and host at 0 today causes two setVisibility calls per tick, both no-ops. After the change it causes none. Routine hitting the bottom from the middle, with progress at 0 and host at 0, today sets progress to 0 and host to 4. After the change only host.setVisibility(4) runs, and the visible result is the same.

@@ -57,18 +57,27 @@
     /**
      * Shows progress only while routine can still scroll up, and host only while it can scroll
      * down; 0 is VISIBLE and 4 is INVISIBLE, so hidden indicators still keep their space in the
-     * layout.
+     * layout. This runs on every scroll step, so an indicator that already shows the wanted
+     * state is left untouched, and routine is only asked about a direction whose indicator
+     * exists.
      */
     public static void updateScrollIndicators(View routine, View progress, View host) {
-        boolean z = false;
         if (progress != null) {
-            progress.setVisibility(routine.canScrollVertically(-1) ? 0 : 4);
+            applyVisibility(progress, routine.canScrollVertically(-1) ? 0 : 4);
         }
         if (host != null) {
-            if (routine.canScrollVertically(1)) {
-                z = true;
-            }
-            host.setVisibility(z ? 0 : 4);
+            applyVisibility(host, routine.canScrollVertically(1) ? 0 : 4);
+        }
+    }
+
+    /**
+     * Sets visibility only when it differs from the view's current value, so repeated calls with
+     * an unchanged scroll state skip the view's visibility handling, including any override in
+     * the indicator's class.
+     */
+    private static void applyVisibility(View indicator, int visibility) {
+        if (indicator.getVisibility() != visibility) {
+            indicator.setVisibility(visibility);
         }
     }
 
@@ -110,13 +119,10 @@
         // attribute as the default style; a missing layout gives 0.
         TypedArray a = context.obtainStyledAttributes(null, DialogStyleable.ATTRS, R.attr.alertDialogStyle, 0);
         this.alertLayoutId = a.getResourceId(0, 0);
-        a.getResourceId(2, 0);
         this.listLayoutId = a.getResourceId(4, 0);
-        a.getResourceId(5, 0);
         this.multiChoiceLayoutId = a.getResourceId(7, 0);
         this.singleChoiceLayoutId = a.getResourceId(3, 0);
         this.showTitle = a.getBoolean(6, true);
-        a.getDimensionPixelSize(1, 0);
         // Recycling must come after the last read, because the array cannot be used once recycled.
         a.recycle();
         base.getWindowHolder().requestFeature(1);
